Paging in the shop's team list loses its place when requests fail or overlap. If several pages are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and the list shows the same rows twice. Loading more while a refresh is still running, or refreshing while a page is loading, can likewise mix pages up or leave only a later page on screen. A failed request should leave the list and its position untouched. A refresh made during another load should still happen once that load ends, and a load-more made then can be ignored.

The root of this is that `p` does two jobs. It is the page that has just been asked for, and it is also taken as the last page held in the list. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` raises it by one before anything has come back. `onStarTeamSuccess` then reads it to decide whether to clear the list, and `onFail` tries to repair it by stepping back when it is above 1. That only works if every request succeeds or if the one that fails is a load-more running on its own.

The failed refresh is the simplest case and needs no unusual timing. Say three pages are loaded, `p` is 3 and there are 25 rows, so the last page is short and nothing more should be fetched. The user refreshes, `p` becomes 1, and the request fails. `onFail` sees that `p` is not above 1 and leaves it there, while the 25 rows stay on screen. The next load-more compares 25 with 10, concludes that there is more, and asks for page 2. Its rows are appended after the 25 that already contain them.

The step back in `onFail` cannot cure this, because by then the old value is gone. So I want `p` to mean one thing only, the last page that is really in `dataList`, and to move only when an answer is accepted. The page that was asked for goes into its own private field, `requestedPage`. With the same 25 rows and a failed refresh, `p` is still 3, the comparison is 25 against 30, and `onLoadMore` finishes the indicator without a request, which is right.

A failed load-more also comes out well without any repair. With 10 rows and `p` at 1, page 2 is requested and fails; `p` has never left 1, so the next attempt asks for page 2 again. That is the result the decrement gives today, so I can drop the decrement without changing what the user gets there.

Splitting the two meanings is not enough when requests overlap. `onStarTeamSuccess` receives only a list, and `onFail` only a message; neither says which page it belongs to. Take 20 rows and a refresh under way, so `p` is 1. A load-more passes the check, since 20 is not less than 10, and sets `p` to 2. When the answer for page 1 arrives, `p` is 2, the list is not cleared, and the 10 fresh rows land behind the 20 old ones. The answer for page 2 then adds more duplicates.

The opposite order is also bad. With 20 rows and page 3 on its way, a refresh sets `p` to 1. If page 3 answers first, the list is cleared and filled with page 3 alone. A successful answer for page 1 puts that right a moment later, but if the refresh fails, the user is left with page 3 as the entire list. A second field for the requested page would be overwritten in just the same way, so it does not help by itself.

One could carry the page number through the presenter and back into the callbacks. That changes the `TeamContract.View` interface, which the star-team screen under the store info package probably implements too, so it would reach well beyond this fragment. Keeping at most one request under way gives the same certainty from inside the class: whatever answer arrives must belong to `requestedPage`. I therefore add a `requestRunning` flag and send every request through one private function that sets the flag and the page before it calls `starTeam`. Setting them first also keeps things right should the presenter ever answer immediately.

What happens to a call that arrives while a request runs differs by kind. A load-more can simply be ignored: the user can scroll again, and the answer on its way ends the indicator through `finishRefresh`. A refresh should not be lost, because it states that the user wants fresh data. I remember it in `refreshWaiting` and send page 1 as soon as the running request is answered. I do this even if the running request is itself for page 1, since `store_id` is only filled in `lazyLoad`, and a refresh sent before that would carry an empty id; swallowing the later one would leave the wrong result standing.

When an answer arrives and a refresh is waiting, I discard that answer. The list is about to start again from page 1, so appending a page for a moment buys nothing, and leaving both `p` and the rows alone means that a subsequent failure still finds them in agreement. The indicator also stays up until the refresh itself is answered, since `finishRefresh` is skipped for the discarded answer. A failure message is still shown as a toast before the waiting refresh goes out, because hiding it would lose information the user gets today.

A flag of this sort carries the risk of staying set. If the fragment's view is rebuilt while a request is out, the presenter may drop the answer, and then nothing would clear `requestRunning` and paging would be dead. I reset both flags in `initView`, next to `attachView`. I still have to check that `TeamPresenter` reports every outcome of `starTeam` through one of the two callbacks, since the approach depends on that.

`ShopDetailActivity` calls `onRefresh()` and `onLoadMore()` without arguments and uses no result, so the signatures stay as they are. `p` stays a public `Int` starting at 1. The comment at the top describes `onRefresh` resetting `p` and `onFail` handing a page back, and both statements become false, so it has to be rewritten. It also says the paging matches `ShopProductFragment`; that class probably has the same weakness, but it deserves its own look, and I drop the comparison here.

A test with a fake presenter should pin down a few sequences. After three pages and a failed refresh, the rows are unchanged and a load-more asks for page 4 if there are 30 rows and for nothing if there are 25. A load-more during a refresh sends nothing, and the answer replaces the list. A refresh during a page 3 load sends page 1 only once page 3 is answered, whether by success or failure, and the rows of page 3 never appear. A plain failed load-more followed by another asks for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's star-team entries as a paged list inside ShopDetailActivity, with pages fetched
- * through TeamPresenter. The paging works the same way as in ShopProductFragment: onRefresh resets
- * p to 1, and onLoadMore goes on only after full ten-row pages. onStarTeamSuccess clears the list
- * on page 1 and appends on later pages, while onFail hands a failed page back. Rows here have no
+ * through TeamPresenter. Only one request is under way at a time, because an answer does not say
+ * which page it holds. onRefresh asks for page 1, and onLoadMore goes on only after full ten-row
+ * pages. onStarTeamSuccess clears the list on page 1 and appends on later pages. Only there does p
+ * move, so a failed request leaves the list and p as they were. Rows here have no
  * click handling.
  */
 package com.dorromex.beebuild.ui.shop
@@ -35,8 +36,23 @@
         R.layout.activity_list_layout
     var dataList: ArrayList<StarTeamBean> = arrayListOf()
     var adapter: TeamAdapter? = null
+    /**
+     * The last page that is in dataList. It moves only when an answer is accepted.
+     */
     var p: Int = 1
     var currentCount: Int = 0
+    /**
+     * The page that the latest request asked for.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a request until its answer, good or bad, arrives.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * True when onRefresh was called during a request and page 1 still has to be asked for.
+     */
+    private var refreshWaiting: Boolean = false
     /**
      * Filled from the arguments in lazyLoad before the first request is sent.
      */
@@ -44,9 +60,9 @@
 
     override fun onFail(msg: String) {
         showToast(msg)
+        if (sendWaitingRefresh()) return
+        // p has not moved for the failed request, so it still matches the rows in dataList.
         (activity as ShopDetailActivity).finishRefresh()
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (p > 1) p--
     }
 
     private val mPresenter: TeamPresenter by lazy {
@@ -55,6 +71,9 @@
     }
 
     override fun initView() {
+        // The answer to a request from an earlier view may never come, so it must not block this one.
+        requestRunning = false
+        refreshWaiting = false
         mPresenter.attachView(this)
 
         adapter = TeamAdapter()
@@ -77,27 +96,53 @@
 
 
     fun onRefresh() {
-        p = 1
+        if (requestRunning) {
+            refreshWaiting = true
+            return
+        }
+        requestTeamPage(1)
+    }
+
+    private fun requestTeamPage(page: Int) {
+        requestRunning = true
+        requestedPage = page
         val token = UserInfoUtils.getToken() ?: ""
-        mPresenter.starTeam(token, store_id, p.toString())
+        mPresenter.starTeam(token, store_id, page.toString())
+    }
+
+    /**
+     * Called first for every answer. Marks the request as done and sends the refresh that waited
+     * for it, if any. Returns true when a refresh was sent, and the answer is then to be dropped.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestTeamPage(1)
+        return true
     }
 
     fun onLoadMore() {
+        // The answer that is on its way calls finishRefresh.
+        if (requestRunning) return
         // For example, 20 rows after p = 2 lets page 3 load, but 15 rows means the last page was
         // short, so nothing is requested.
         if (currentCount < p * 10) {
             (activity as ShopDetailActivity).finishRefresh()
             return
         }
-        p += 1
-        val token = UserInfoUtils.getToken() ?: ""
-        mPresenter.starTeam(token, store_id, p.toString())
+        requestTeamPage(p + 1)
     }
 
 
     override fun onStarTeamSuccess(list: List<StarTeamBean>) {
+        // With a refresh waiting, the list starts again from page 1, so these rows are not shown.
+        if (sendWaitingRefresh()) return
         (activity as ShopDetailActivity).finishRefresh()
 
+        p = requestedPage
         if (p == 1) {
             dataList.clear()
         }
